A TargetResFrag can only be assembled field by field through its setters, and the composite ids it produces ("sp1:s1:pdb1.cpu" and the like) only go one way. Any code that holds a resource fragment id and needs the server pool, slice, PDB or resource back has to take the string apart itself, which copies the id format outside this class. We want a fragment target to be creatable in one step from its four parts or from its resource fragment id, with a malformed id rejected clearly. Ids built today must read back to the same parts.

Today the class has no explicit constructor. Every fact starts empty and is filled through setSpId, setSliceName, setPdbName and setResourceName. A comment above the fields says as much: nothing sets a field until its setter runs, and a null part appears as "null" in the ids. The three id methods, getSliceId, getSlicePdbId and getResFragId, join those fields with ":" between the server pool, slice and PDB and "." before the resource. These ids are the only stable textual handle on a fragment target, and nothing turns them back into the fact.

The cost is that the format is defined in one place but has to be understood in many. Any rule or helper that receives "sp1:s1:pdb1.cpu" and needs the PDB name has to know that the resource follows a dot and the other parts are split by colons. It also has to know that a missing part comes back as the literal "null". If that knowledge lives outside this class, the build side and the parse side can drift apart. So I want the class that writes the format to also read it.

I keep the separators in private constants and make the three getters use them. Then building and parsing cannot disagree on the characters. The getters still return the same strings: m_spId + ID_SEP + m_sliceName where ID_SEP is ":" is exactly what the literal gave, and a null String operand still becomes "null" in the concatenation. The null rendering becomes a third constant, NULL_PART, because the parser has to recognise it.

Next I add two constructors. The no-argument one must stay public and behave as the implicit one did, because existing code creates empty facts and fills them in. The other one takes spId, sliceName, pdbName and resourceName and assigns them directly. It leaves m_since null, since the time a resource became a target is not part of any id. The field comment now claims that no constructor sets any field, and that stops being true, so I reword it to say the no-argument constructor sets none and the other sets the id parts at once.

The parser is a static fromResFragId. I take the resource name from after the last dot, not the first, because resource names like "cpu" are short tokens while PDB names are the more likely place for a dot. I split the text before that dot on ":" with a limit of 3. That way the first two colons separate server pool and slice, and anything left, including further colons, stays in the PDB name. The trade-off is that a server pool id or slice name containing a colon cannot be read back unambiguously, and a resource name with a dot would be cut. I state both limits in the method's comment rather than guess. ":" carries no special meaning as a regular expression, so passing ID_SEP to split is safe.

For nulls, each part goes through a small parsePart helper that maps the literal "null" to a real null. This matters because the file itself documents that partly-filled facts yield ids like "null:s1:pdb1.cpu". Without the mapping, parsing such an id would produce a fact whose spId is the four-character string "null". Its getters would return the same ids, but getSpId would return a wrong non-null value. The price is that a part genuinely named "null" reads back as null. I accept that and document it, because the id cannot tell the two apart anyway.

Malformed input throws IllegalArgumentException with the offending id in the message. A null argument is rejected up front, as is an id with no dot at all and one whose front part has fewer than three colon-separated pieces. Empty pieces are allowed: split with a positive limit keeps trailing empty strings, so "sp1:s1:.cpu" gives an empty PDB name, not an error. That mirrors what the getters would produce for an empty-string PDB name, so the round trip still holds.

I considered a family of parsers, one each for slice ids and slice-PDB ids. But a slice id or slice-PDB id alone cannot yield a complete fragment target; it lacks the resource, and possibly the PDB. Only the resource fragment id describes this fact fully, so only that one gets a factory here. Matching a fragment to its slice already works by comparing getSliceId with the slice's id, as the existing comment explains.

Take "sp1:s1:pdb1.cpu". Today a caller has only the string and must split it by hand. With the new factory, the last dot is at index 11, the front "sp1:s1:pdb1" splits into "sp1", "s1" and "pdb1", and the resource is "cpu". The resulting fact's getResFragId returns "sp1:s1:pdb1.cpu" again and getSliceId returns "sp1:s1". Take "null:s1:pdb.a.cpu": the last dot gives resource "cpu", the front splits into "null", "s1" and "pdb.a", and the first becomes a real null. So getSpId is null, and getResFragId still renders "null:s1:pdb.a.cpu". By contrast, "sp1.cpu" splits its front into a single piece and is rejected with "malformed resource fragment id: sp1.cpu".

Nothing existing changes for callers. The public no-argument constructor keeps the current creation path, and the fact reached through Targets.getTargetResFrag behaves as before. toString is untouched. serialVersionUID stays at 1: the serialized fields are unchanged, because the new constants are static and are not serialized. JtsImpl evidently has an accessible no-argument constructor, since the implicit constructor compiles today, so the explicit ones chain to it the same way.

A test should check the round trip for a fully set fact and for one with a null part. It should also check that a PDB name with a colon or a dot survives, that an empty PDB name parses as empty, and that null, a dot-less id and a two-part front each throw IllegalArgumentException. It should also check that the four-argument constructor leaves getSince null and that the three getters return byte-for-byte what they return today.

@@ -8,13 +8,22 @@
  * </p><p>
  * Note: See HistFact.java for further discussion of what is needed to 
  * correctly implement a TargetResFrag instance's <code>since</code> member.
+ * </p><p>
+ * A fragment target can be built from its four id parts at once, or read back
+ * from the id returned by {@link #getResFragId()}.
  */
 public class TargetResFrag extends JtsImpl implements HistFact {
   private static final long serialVersionUID = 1L;
 
+  // Separators of the composite ids; fromResFragId relies on the same ones.
+  private static final String ID_SEP = ":";
+  private static final String RES_SEP = ".";
+  // How a null part appears in a composite id.
+  private static final String NULL_PART = "null";
+
   /**
-   * No constructor sets any field, so each stays null until its setter runs, and a null part shows
-   * up as "null" in the ids.
+   * The no-argument constructor sets no field, so each stays null until its setter runs, and a
+   * null part shows up as "null" in the ids. The other constructor sets the id parts at once.
    */
   private String m_spId;        // server pool id
   private String m_sliceName;   // name of given slice
@@ -25,6 +34,21 @@
 
   // The resource being managed
   private String m_resourceName;
+
+  public TargetResFrag() {
+  }
+
+  /**
+   * Creates a fragment target from the parts of its resource fragment id. The
+   * <code>since</code> member is left null.
+   */
+  public TargetResFrag(String spId, String sliceName, String pdbName,
+                       String resourceName) {
+    this.m_spId = spId;
+    this.m_sliceName = sliceName;
+    this.m_pdbName = pdbName;
+    this.m_resourceName = resourceName;
+  }
 
   public String getSpId() {
     return m_spId;
@@ -61,7 +85,7 @@
   public String getSliceId() {
     // Same "spId:sliceName" format as TargetSlice and TargetRes, so fragment targets can be
     // matched to their slice.
-    return m_spId + ":" + m_sliceName;
+    return m_spId + ID_SEP + m_sliceName;
   }
 
   /**
@@ -71,7 +95,7 @@
   public String getSlicePdbId() {
     // For example, "sp1", "s1" and "pdb1" give "sp1:s1:pdb1", the same form as
     // TargetPDB.getSlicePdbId.
-    return m_spId + ":" + m_sliceName + ":" + m_pdbName;
+    return m_spId + ID_SEP + m_sliceName + ID_SEP + m_pdbName;
   }
 
   /**
@@ -79,8 +103,43 @@
    */
   public String getResFragId() {
     // A dot separates the resource. For example, "sp1", "s1", "pdb1" and "cpu" give
-    // "sp1:s1:pdb1.cpu".
-    return getSlicePdbId() + "." + m_resourceName;
+    // "sp1:s1:pdb1.cpu". fromResFragId reads such an id back.
+    return getSlicePdbId() + RES_SEP + m_resourceName;
+  }
+
+  /**
+   * Rebuilds a fragment target from an id of the form returned by
+   * {@link #getResFragId()}, e.g. "sp1:s1:pdb1.cpu". The resource name is taken
+   * after the last dot, and the part before it is split at the first two colons,
+   * so a PDB name may itself hold a colon or a dot, but the server pool id and
+   * slice name may not hold a colon and the resource name may not hold a dot.
+   * A part written as "null" is read back as null. The <code>since</code>
+   * member is left null.
+   *
+   * @throws IllegalArgumentException if the id is null or not of that form
+   */
+  public static TargetResFrag fromResFragId(String resFragId) {
+    if (resFragId == null) {
+      throw new IllegalArgumentException("resource fragment id is null");
+    }
+    int resSep = resFragId.lastIndexOf(RES_SEP);
+    if (resSep < 0) {
+      throw new IllegalArgumentException(
+          "no resource name in resource fragment id: " + resFragId);
+    }
+    String[] parts = resFragId.substring(0, resSep).split(ID_SEP, 3);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException(
+          "malformed resource fragment id: " + resFragId);
+    }
+    return new TargetResFrag(parsePart(parts[0]), parsePart(parts[1]),
+                             parsePart(parts[2]),
+                             parsePart(resFragId.substring(resSep + 1)));
+  }
+
+  // Reads back one part of a composite id, undoing the "null" that a null part becomes.
+  private static String parsePart(String part) {
+    return NULL_PART.equals(part) ? null : part;
   }
 
   public GregorianCalendar getSince() {
